Building an order description is clumsy when addresses or extra features are collected one at a time, for example as a user taps stops on a map or ticks options. Today the address list and the feature list start out null, so every caller has to create its own list, fill it and only then hand it over through the setter. Callers should be able to append a single address or a single feature directly to the order, with the list created on first use. What goes over the wire must stay exactly as it is now.

ParamReqOrder is a plain request object that Jackson serialises for both the order check and the order creation call. Outside its package, its two list fields, addressList and featureInfoList, are reachable only through a getter and a whole-list setter. The comment on addressList says plainly that it stays null until set. Any code that gathers addresses step by step therefore has to own a separate list, keep it in step with the order, and remember to pass it in before sending. From how the program uses this class, the composing code already does this: it builds a serialisable address list elsewhere and calls setAddressList once. Feature lists have the same shape.

What I want is one method per list that appends a single element. It creates an ArrayList the first time it is needed and otherwise adds to the list already held. Order matters for addresses, because the field comment says the addresses are taken in list order. Appending at the end keeps that meaning: the first address added stays first.

I could make the fields start as empty lists instead of null. That would be simpler for the append case, but it would change what an untouched order sends. An empty JSON array would go out where null goes today, and the server may tell the two apart. The comment on the wrapper fields shows that "not set" is deliberately sent as null in this class. So lazy creation inside the add methods is the right choice. An order that never receives an address or feature still serialises to null, exactly as before.

I also need to check that the new methods do not leak into the JSON. Jackson discovers properties through get, is and set prefixes. A method named addAddress taking one argument is neither a getter nor a setter, so serialisation and deserialisation are unaffected. Deserialisation still goes through setAddressList and setFeatureInfoList, and the class ignores unknown properties anyway. The import of java.util.ArrayList is one other change needed. The comment on addressList must also be updated, because "null until set" is no longer the whole story once adding is possible.

There is one edge case. A caller may set a list that does not accept additions, such as the result of Arrays.asList or an unmodifiable view, and then call the add method. The add would then fail with whatever exception that list throws, typically UnsupportedOperationException. I do not want to silently copy the caller's list on every add. That would cut the link between the list the caller passed and the one the order holds, and it would change what getAddressList returns. The javadoc states instead that a list given to the setter must accept additions. When the order created the list itself, that is always true. I am not adding a null check on the argument either. The setters accept whatever they are given, and the new methods behave the same way.

Here is an example. With the current code, new ParamReqOrder() followed by getAddressList() gives null, and there is no way to append. With the new methods, new ParamReqOrder(), then addAddress(a), then addAddress(b), gives getAddressList() equal to a list holding a then b. A caller that calls setAddressList(list) with a modifiable list holding x, then addAddress(y), finds that its own list now holds x and y, and getAddressList() returns that same instance. For features, addFeature(f) on a fresh order makes getFeatureInfoList() a one-element list containing f, and that list is what gets serialised.

Existing callers keep working unchanged. The composing code still sets the address list wholesale, the controller still sets authrec, endtime, bonustrip and couponid, and the stub server still reads every field except bydogovor through the same getters. None of their results change.

A test should pin down four things. A fresh instance still reports null for both lists. The first add creates a list of size one, and a later add appends at the end, keeping order. Adding after a modifiable list was set appends into that same instance. Serialising an order built with the add methods produces the same JSON as one built by setting an equal list, and an order with no adds still writes null for addressList and featureInfoList.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     ParamReqAuthRec authrec;
     String refid;
     /**
-     * The order's addresses in list order; null until set.
+     * The order's addresses in list order; null until set or until the first address is added
+     * through addAddress.
      */
     List<SerializedAddress> addressList;
     String endtime;
@@ -68,6 +70,17 @@
 
     public void setAddressList(List<SerializedAddress> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Appends one address after those already in the order, starting a new list if none has been
+     * set yet. A list given to setAddressList must accept additions for this to work.
+     */
+    public void addAddress(SerializedAddress address) {
+        if (addressList == null) {
+            addressList = new ArrayList<SerializedAddress>();
+        }
+        addressList.add(address);
     }
 
     public String getEndtime() {
@@ -122,6 +135,17 @@
         this.featureInfoList = featureInfoList;
     }
 
+    /**
+     * Appends one feature to the order's feature list, starting a new list if none has been set
+     * yet. A list given to setFeatureInfoList must accept additions for this to work.
+     */
+    public void addFeature(FeatureInfo feature) {
+        if (featureInfoList == null) {
+            featureInfoList = new ArrayList<FeatureInfo>();
+        }
+        featureInfoList.add(feature);
+    }
+
     public Long getCouponid() {
         return couponid;
     }
